A stored response can be built without a model, and tests already do this, but it cannot be saved or reloaded. Serializing it, reading its body or taking its fingerprint throws a NullPointerException. Reading back an object with no model fails with a ParseException. Model-less responses should round-trip cleanly.

The constructor takes the model as given, and callers already pass null. A test builds a response with a null model, and the store probably creates placeholder responses with no model as well. Nothing else in the class expects this. `getBody` calls `model.toJson()` directly, so `toJson`, `getFingerprint` and any body logging fail with a NullPointerException. On the reading side, `fromJson` calls `json.getJSONObject(KEY)`, which throws JSONException when the entry is absent, and that surfaces as a ParseException. So a response without a model can be held in memory but cannot be written to preferences or read back.

I want "no model" to be a normal state across the whole round trip. `getBody` returns null when there is no model. Since `put` with a null value removes the key in org.json, `toJson` simply writes no body entry, and its own code stays the same. When reading, I check `json.isNull(KEY)` and only then call `MetadataModel.fromJson(json.getJSONObject(KEY), environment)`. I deliberately avoid `optJSONObject`. It would also turn a body of the wrong type, such as a string, into a null model, and hide data that really is corrupt. With `isNull`, a missing body or JSON null gives a null model, while a wrongly typed body still throws and becomes a ParseException as before.

`getFingerprint` also has to cope. Responses without a model have no content to tell apart, so they all get the fingerprint 0. Responses with a model keep their checksum exactly as now. The comment in `fromJson` says only the model object and the ids can throw; I update it so it no longer suggests that a missing model is an error.

Example: `new StoredResponse("s", "n", "k", "k", "d", null, null, null, 0, true).toJson()` throws NullPointerException today. Afterwards it returns an object with the string, id, timestamp and fresh entries but no body. Passing that object to `fromJson` throws ParseException today. Afterwards it gives a response with a null model, empty id sets, timestamp 0 and `isFresh()` true. A test should cover that round trip, a fingerprint of 0 for it, and a ParseException when the body entry holds a non-object value.

@@ -55,9 +55,12 @@
         }
         try {
             // String, long and boolean fields use opt reads and fall back to their defaults when
-            // absent; only the model object and non-numeric id entries can throw.
+            // absent. The model is optional too: a missing or null entry reloads as a null model.
+            // Only a model entry that is not an object or fails to parse, and non-numeric id
+            // entries, can throw.
+            MetadataModel model = json.isNull(KEY) ? null : MetadataModel.fromJson(json.getJSONObject(KEY), environment);
             return new StoredResponse(json.optString(KEY), json.optString(KEY), json.optString(KEY), json.optString(KEY),
-                    json.optString(KEY), MetadataModel.fromJson(json.getJSONObject(KEY), environment),
+                    json.optString(KEY), model,
                     ids(json.optJSONArray(KEY)), ids(json.optJSONArray(KEY)), json.optLong(KEY), json.optBoolean(KEY));
         } catch (JSONException e) {
             // Any JSON failure is reported as ParseException, so callers handle one exception type
@@ -100,7 +103,11 @@
     /** The model as the server sent it. */
     JSONObject getBody() throws JSONException {
         // Re-serializes the parsed model on each call, so the result reflects the model as it is
-        // held now.
+        // held now. A response without a model has no body and gives null, which toJson leaves
+        // out of the stored object.
+        if (model == null) {
+            return null;
+        }
         return model.toJson();
     }
 
@@ -125,8 +132,9 @@
     long getFingerprint() {
         try {
             // Checksums the model's JSON text via CodecUtils, so the fingerprint changes whenever
-            // the serialized model does.
-            return CodecUtils.checksum(getBody().toString());
+            // the serialized model does. Responses without a model all share the fingerprint 0.
+            JSONObject body = getBody();
+            return body != null ? CodecUtils.checksum(body.toString()) : 0L;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
